A package on sale carries its prices and its running discount only as raw values. Any screen that wants to show the right price for the Huawei channel, the amount saved against the crossed-out price, or whether a discount is still on has to work that out for itself, and screens can easily disagree.

The package should answer these questions itself: the price per channel, whether the market price is worth crossing out, a saving text when the server sends none, and the discount's texts and time left until it ends. Existing values and accessors must keep behaving as they do.

The package bean holds three prices, price, huawei_price and market_price, and all three are plain strings. Their accessors hand the strings back as they came. The class comment explains how they relate, but no code in these places expresses it, so the relation has to be rebuilt wherever a price is shown.

The discount has the same gap. Ext holds two texts and an end_time, and each has only a getter and a setter. Nothing ties the texts to the end, so a screen that reads preferential_desc gets the text equally well an hour before the discount ends and an hour after. I know that one of the VIP screens reads that text straight through ext, and a dialog puts price directly on its pay button. Both are fair uses of the raw data, and both have to keep working.

I want the answers to live next to the values they come from. A separate formatter class would work, but it would need every one of these fields through getters and would be one more thing to find. The bean already knows what its strings mean, so a handful of methods on it is the smaller step. The existing getters stay pure data, because changing what getPrice returns by channel would silently alter what payment code passes on.

Naming needs some care. These beans are filled from server data, probably by a JSON library, and some such libraries treat every get or is method without arguments as a property to write out. So I give the derived methods names like priceFor and offerRunning, and each takes an argument. I add no instance field either, so the data keeps its shape. The class comment says which methods are worked out, so nobody looks for them in a response.

For the price, priceFor takes a flag that says whether this is the Huawei channel. The bean should not detect the channel itself, since that is a matter for the app's configuration and would make the class awkward to test. When the flag is set and huawei_price has text, that is the answer; otherwise it is price. With price "68" and huawei_price "78" the two channels give "68" and "78". With an empty huawei_price both give "68", where reading getHuawei_price directly gives an empty string and an empty label.

The saving is market_price minus the price of the channel. I use BigDecimal, not double, because these are decimal amounts written as text and 0.1 has no exact binary form. Take price "68", huawei_price "78" and market_price "98.00". Today the caller only gets those three strings. With savedAmount the plain channel yields 30.00 and the Huawei channel 20.00, so the same package correctly advertises a different saving on each.

Text can also be missing or not a number. I don't want a badly formed price to bring down a purchase screen over a decoration, so toYuan gives null in that case and savedAmount then answers zero. Zero also covers a market price equal to or below the real one, where crossing it out would be misleading. crossedOutPrice builds on that and returns market_price untouched when there is a saving, and an empty string when there is not.

discountText keeps the server in charge. If discount_desc has text, that text is returned exactly as it is, whatever the numbers say, because marketing may want wording that arithmetic can't produce. Only when it is blank does the bean build its own, in the language the app already shows. For the package above that is "省30元" on the plain channel. Trailing zeros are stripped, and toPlainString matters here, since stripping 30.00 leaves a value that an ordinary toString prints as 3E+1.

For the time I read end_time as seconds since 1970, because the comment on Ext says it is when the discount ends, in seconds. The new methods take nowMillis, which is what System.currentTimeMillis gives, and do the division in one place. Mixing the two units is the easy mistake for each screen to make alone. Passing the time in, instead of reading the clock inside, also lets one list use a single moment for all its rows and lets a test choose the moment.

An end_time of zero needs a decision. I treat it as no end given: the discount counts as running as long as one of the two texts is there, and there is no countdown. Treating zero as long past would hide every discount that the server sends without an end. Whether the server really uses zero that way still has to be checked, but it is the milder assumption. An Ext with neither text nor end is not a discount at all, and runningAt says so.

Here is the countdown with values. With end_time 1700093784 and nowMillis 1700000000000 there are 93784 seconds left, which is one day and 7384 seconds, so the result is "1天02:03:04". One millisecond before the end it is "00:00:01". At 1700093784000 exactly it is empty, offerRunning is false, and offerDesc and offerContent are empty too, while getPreferential_desc still returns its text to anyone who asks for the raw value. The format uses Locale.US so that the digits don't change with the phone's language.

The empty string is the one answer for nothing to show, for all the text methods except priceFor, which passes price through even if it is null, just as getPrice does. A view can take an empty string directly, and a caller that hides views has a single condition to test. The bean-level methods also cover a missing ext, which is a normal state for a package without a discount.

One side effect deserves a thought. The class is Serializable, and public methods take part in the version id that Java computes when none is declared. Passing a package between screens of the same running app is unaffected. If some place keeps a serialized package on disk across an app update, the old copy could fail to load. I think that is unlikely for prices, which should come fresh from the server, but it has to be checked before release.

Tests should pin down both channels with and without huawei_price, a market price above, equal to and below the price, a price that is no number, and server text winning over the computed one. For the discount they should cover the second before the end, the end itself, an end more than a day away, a zero end_time with and without texts, and no ext. The screens can then move over one at a time, since nothing they call now behaves differently.

@@ -2,20 +2,33 @@
 
 import com.selmetix.base.adapter.DisplayItem;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * A package on sale (VIP, heart VIP, U coins, 牵线, exposure ...). Prices are yuan as text (price,
  * huawei_price for the Huawei channel, market_price the crossed-out one). defaultPkg 1 = chosen first; subscribe = paid
  * by contract (auto renew). type 42 is a package that can't be paid with U coins. u_coin_package is the same package
  * priced in U coins (with the coupon chosen for it) and u_coin the U coins the user has. selected/coupon are set on the
- * client while the user chooses
+ * client while the user chooses. What a screen shows about price and discount (priceFor, savedAmount, crossedOutPrice,
+ * discountText, offerRunning, offerContent, offerDesc, offerCountdown) is worked out from these values and is no part
+ * of the data, so those methods have no get/is name
  */
 public class VipPkgBean implements Serializable, DisplayItem {
     private String id;
     private int type;
     private String title;
+    /**
+     * The price on every channel that has none of its own.
+     */
     private String price;
+    /**
+     * The price on the Huawei channel, empty when it is the same as price. See priceFor.
+     */
     private String huawei_price;
+    /**
+     * The crossed-out price, only worth showing when it is above the real one. See crossedOutPrice.
+     */
     private String market_price;
     private String desc;
     private String discount_desc;
@@ -77,6 +90,13 @@
         this.huawei_price = huawei_price;
     }
 
+    /**
+     * The price to show on this channel, yuan as text. Without a huawei_price the plain price holds there too.
+     */
+    public String priceFor(boolean huaweiChannel) {
+        return huaweiChannel && hasText(huawei_price) ? huawei_price : price;
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -85,6 +105,26 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Yuan saved on this channel against market_price. Zero when one of the prices is missing or no number, or when
+     * market_price isn't above the price.
+     */
+    public BigDecimal savedAmount(boolean huaweiChannel) {
+        BigDecimal current = toYuan(priceFor(huaweiChannel));
+        BigDecimal market = toYuan(market_price);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(current);
+    }
+
+    /**
+     * market_price when something is saved against it on this channel, else empty.
+     */
+    public String crossedOutPrice(boolean huaweiChannel) {
+        return savedAmount(huaweiChannel).signum() > 0 ? market_price : "";
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -101,6 +141,21 @@
         this.discount_desc = discount_desc;
     }
 
+    /**
+     * The discount as shown: the server's discount_desc, or the amount saved on this channel ("省30元") when the server
+     * sent none. Empty when nothing is saved either.
+     */
+    public String discountText(boolean huaweiChannel) {
+        if (hasText(discount_desc)) {
+            return discount_desc;
+        }
+        BigDecimal saved = savedAmount(huaweiChannel);
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return "省" + saved.stripTrailingZeros().toPlainString() + "元";
+    }
+
     public String getReduction_desc() {
         return reduction_desc;
     }
@@ -179,6 +234,34 @@
 
     public void setExt(Ext ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Whether a discount is on at nowMillis (as System.currentTimeMillis() gives it).
+     */
+    public boolean offerRunning(long nowMillis) {
+        return ext != null && ext.runningAt(nowMillis);
+    }
+
+    /**
+     * preferential_content while the discount is on, else empty.
+     */
+    public String offerContent(long nowMillis) {
+        return offerRunning(nowMillis) && hasText(ext.preferential_content) ? ext.preferential_content : "";
+    }
+
+    /**
+     * preferential_desc while the discount is on, else empty.
+     */
+    public String offerDesc(long nowMillis) {
+        return offerRunning(nowMillis) && hasText(ext.preferential_desc) ? ext.preferential_desc : "";
+    }
+
+    /**
+     * Time left of the discount as shown, empty when it is over or has no end. See Ext.countdown.
+     */
+    public String offerCountdown(long nowMillis) {
+        return ext != null ? ext.countdown(nowMillis) : "";
     }
 
 
@@ -188,6 +271,9 @@
     public static class Ext implements Serializable {
         private String preferential_content;
         private String preferential_desc;
+        /**
+         * Seconds since 1970, 0 when the discount has no end.
+         */
         private long end_time;
 
         public String getPreferential_content() {
@@ -213,6 +299,37 @@
         public void setEnd_time(long end_time) {
             this.end_time = end_time;
         }
+
+        /**
+         * Whether the discount is on at nowMillis. Without an end it is on as long as there is a text about it.
+         */
+        public boolean runningAt(long nowMillis) {
+            if (end_time > 0) {
+                return secondsLeft(nowMillis) > 0;
+            }
+            return hasText(preferential_content) || hasText(preferential_desc);
+        }
+
+        /**
+         * Seconds until end_time, 0 when it has passed or there is none.
+         */
+        public long secondsLeft(long nowMillis) {
+            return Math.max(0, end_time - nowMillis / 1000);
+        }
+
+        /**
+         * The time left as "02:03:04", or "1天02:03:04" from one day on. Empty when no time is left.
+         */
+        public String countdown(long nowMillis) {
+            long left = secondsLeft(nowMillis);
+            if (left == 0) {
+                return "";
+            }
+            long days = left / (24 * 3600);
+            long hours = left / 3600 % 24;
+            String time = String.format(Locale.US, "%02d:%02d:%02d", hours, left / 60 % 60, left % 60);
+            return days > 0 ? days + "天" + time : time;
+        }
     }
 
     public String getOperation_times() {
@@ -222,4 +339,22 @@
     public void setOperation_times(String operation_times) {
         this.operation_times = operation_times;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A price text as a number, null when it is missing or no number.
+     */
+    private static BigDecimal toYuan(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
